The snackbar host for the plan message is always drawn with its own default layout. A screen that has a bottom bar, a floating button or unusual insets cannot move the host, pad it or tag it for a UI test, because nothing it hands over reaches the host's layout. Let a screen optionally supply a Compose modifier when it creates this content, and have the host use it. Screens that supply none must keep compiling and get exactly the host they get today. The texts, the search type and the shared snackbar state are not affected.

The call to SnackbarHost passes the captured state first, a literal null second, the remembered content third, and then the composer with 390 and 2. The null and the 2 belong together. The last int is a Compose defaults mask, and 2 sets the bit for the second parameter, which tells the host to ignore the null and use its own default. Both are constants, so no caller can influence that argument.

The second parameter of a snackbar host is by convention its Modifier, and everything in this call fits that: it sits between the state and the content, and it is the only one defaulted. I take the type to be androidx.compose.ui.Modifier, from the same Compose family as the runtime classes already imported. That is an inference from the call, so the signature of X.H6_2.SnackbarHost still has to be checked when this is built.

A modifier is the right thing to open up, rather than narrower knobs such as a bottom padding or a test tag. One value covers padding, alignment, insets and tags, and the host already has a slot for it. Wrapping the host in another layout here would also work, but it would add a node for every screen, including those that are content with the present result. Putting the modifier on the content instead would style the message, not place the host.

The delicate part is the mask. If I forwarded the modifier but left the 2 in place, the host would discard it silently and the feature would appear to do nothing. If I always passed 0, a screen without a modifier would have its null taken as a real value, which would probably fail inside the host. So the mask has to follow the value: 2 when the modifier is null, 0 when one is given.

The other int, 390, can stay. It is 256 + 128 + 4 + 2, which fills the change bits of the first and third parameters and leaves the three bits of the second, bits 4 to 6, at zero. Zero there means the caller makes no claim about whether the argument changed, so the host compares it with the previous one itself. That is the honest answer for a value that comes from outside, and it lets a screen swap one padding for another between passes. Marking it as unchanging would risk a stale layout.

Two inputs show the effect. A screen that uses the seven-argument constructor reaches the host today with null, 390 and 2; afterwards the field is null, the mask works out as 2, and the host receives the same three values. A screen that wants 56 dp of bottom padding has no way to say so today and also ends up with null and 2. With the new constructor its padding modifier arrives as the second argument with 390 and 0, so the host applies it.

For compatibility I keep the seven-argument constructor with its parameter order and let it delegate with a null modifier. The new constructor takes the same seven arguments in the same order and the modifier last, so the existing warning about order holds for both, and the differing argument counts rule out ambiguity. An explicit null is allowed and means the host's default, which spares a screen with an optional modifier from choosing between constructors. The remembered content keeps its key and its arguments, since the modifier concerns only the host.

A test should pin both sides of the mask. Composing with the old constructor should give the same host bounds as composing with an explicit null. Composing with a test tag and bottom padding should yield a node that can be found by that tag and sits higher by the padding. A third case should change the modifier between two compositions and check that the host moves, which guards the decision to leave those bits of 390 at zero.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.Modifier;
 
 import jp.co.valvilio.travel.andro.search.data.SearchType;
 
@@ -24,13 +25,31 @@
     public final String footer;
     public final RoomMarker viewModel;
     public final X.L6_2 snackbarHostState;
+    /**
+     * Layout modifier for the host itself, not for the content inside it. Null means that
+     * SnackbarHost uses its own default.
+     */
+    public final Modifier modifier;
 
     /**
+     * Draws the host with its default modifier.
+     *
      * Parameter order differs from field order: state, context, viewModel, then the three texts
      * and the search type. Callers must match this order.
      */
     public SnackbarHostContent(X.L6_2 snackbarHostState, Context context, RoomMarker viewModel, String title, String subtitle, String footer, SearchType searchType) {
+        this(snackbarHostState, context, viewModel, title, subtitle, footer, searchType, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the modifier for the host. Use it to pad, align
+     * or tag the host on screens where the default placement does not fit.
+     *
+     * @param modifier applied to SnackbarHost, or null for the host's default
+     */
+    public SnackbarHostContent(X.L6_2 snackbarHostState, Context context, RoomMarker viewModel, String title, String subtitle, String footer, SearchType searchType, Modifier modifier) {
         this.snackbarHostState = snackbarHostState;
+        this.modifier = modifier;
         this.viewModel = viewModel;
         this.searchType = searchType;
         this.context = context;
@@ -63,9 +82,16 @@
         String subtitle = this.subtitle;
         String footer = this.footer;
 
+        Modifier modifier = this.modifier;
+
+        // The value 2 in the defaults mask makes SnackbarHost ignore its second argument and use
+        // its own modifier, so it may be set only when no modifier was given.
+        int defaults = modifier == null ? 2 : 0;
+
         X.L6_2 snackbarHostState;
         // The same state object goes both to SnackbarHost and into the content, so both see one
-        // instance.
-        X.H6_2.SnackbarHost(snackbarHostState = this.snackbarHostState, null, i0.s_2.rememberComposableLambda(1744321139, true, new PlanSnackBarContent(snackbarHostState, context, viewModel, title, subtitle, footer, searchType), composer, 54), composer, 390, 2);
+        // instance. 390 leaves the change bits of the modifier at zero, so SnackbarHost checks by
+        // itself whether the modifier differs from the last pass.
+        X.H6_2.SnackbarHost(snackbarHostState = this.snackbarHostState, modifier, i0.s_2.rememberComposableLambda(1744321139, true, new PlanSnackBarContent(snackbarHostState, context, viewModel, title, subtitle, footer, searchType), composer, 54), composer, 390, defaults);
     }
 }
